The manifest test claims a feed manifest is refused unless it is complete, but it never tries an incomplete one. The helper can only overwrite a field, never leave one out, and the two true flags are never set to false. A constructor that silently defaulted a missing field would still pass. The test should check that dropping any single field, or turning either flag off, is refused.

`refused(field, value)` builds the passing payload from `manifest()`, overwrites one key with `put`, and expects `new UpdateSafety(payload, "ru.kpvz.team")` to throw `IOException`. Every call in `manifestIsRefusedUnlessComplete` replaces a value with a wrong one: another channel, another package, a string or fractional `versionCode`, a short `versionName`, an uppercase `sha256`. No call produces a payload that lacks a key. So the "unless complete" part of the test name is untested. A payload without `sha256`, `url` or `versionCode` is never built. The `available` and `directApkUpdate` flags are only ever seen as `true`, so nothing shows that turning either off stops the update.

The fix is to let the test express "this field is absent" as well as "this field is wrong". One option is to pass `null` to `refused` and rely on `put` with a null value removing the mapping. That works with this JSON library, but it is implicit, and a reader of `refused("url", null)` could easily take it to mean "url is JSON null". I prefer a separate helper that copies `manifest()` and calls `remove(field)`. Both helpers then hand their payload to one shared routine that holds the existing try/fail/catch. This keeps the comment about the separately passed package name in one place, and both kinds of refusal fail with the same message: the offending payload's text.

To cover "every field is required" without eight near-identical lines, the test loops over the eight keys that `manifest()` sets and drops each one in turn. The list has to match `manifest()`. I write it out explicitly rather than iterating the JSON object's keys, so the set of required fields is visible in the test itself. Next to the loop go the two flag cases, `available` set to `false` and `directApkUpdate` set to `false`. Both flags must probably be true for the constructor to accept the payload, since `manifest()` sets them and is the only accepted shape.

Here is one example. Under the present lines there is no way to build `{"available":true,...,"url":"https://downloads.vendor.example/app/download"}` without `sha256`. Under the new lines, `refusedWithout("sha256")` builds exactly that seven-key payload. It expects `IOException`, and if the constructor accepts it, the failure message is that seven-key JSON. Similarly, `refused("available", false)` produces the full payload with `"available":false` and expects the same refusal.

Whether a missing field surfaces as `IOException` rather than a `JSONException` from a `get` call still has to be checked against the constructor. The existing `versionCode` cases suggest explicit type checks that report `IOException`, so missing keys are probably reported the same way. The shared routine keeps `throws Exception`, so any other exception still errors the test instead of being swallowed. No existing check is loosened: `refused` keeps its signature and behaviour, and the accepted-manifest assertion on `code` stays first.

@@ -39,7 +39,16 @@
     }
 
     private static void refused(String field, Object value) throws Exception {
-        JSONObject payload = manifest().put(field, value);
+        expectRefused(manifest().put(field, value));
+    }
+
+    private static void refusedWithout(String field) throws Exception {
+        JSONObject payload = manifest();
+        payload.remove(field);
+        expectRefused(payload);
+    }
+
+    private static void expectRefused(JSONObject payload) throws Exception {
         try {
             // The expected package name is passed separately, so a payload naming another package
             // fails.
@@ -73,6 +82,14 @@
         refused("versionCode", 2.5);
         refused("versionName", "1.0");
         refused("sha256", "AB".repeat(32));
+        // Both flags must be true.
+        refused("available", false);
+        refused("directApkUpdate", false);
+        // Every field is required: a payload lacking any single one of them is refused.
+        for (String field : new String[] {"available", "directApkUpdate", "distributionChannel", "packageName",
+                "versionCode", "versionName", "url", "sha256"}) {
+            refusedWithout(field);
+        }
     }
 
     @Test
